Attack resolution gives no useful error when a feature's attack data or the custom defenses are set up wrong. An unknown custom throw type quietly counts as a defense of 0, so the attack hits almost every time. A missing throw type or attack bonus fails with a bare null pointer exception. When there are more custom defense names than values, or the template holds too few scores, it fails with an index error. Each of these cases should fail at once with a message that names the throw type, the effect or the counts involved, so that feature authors can fix their data.

The attack handler fixes the attack bonus once per feature use in beforeFeatureCalculation. Then, for each target, it compares the bonus with a defense chosen by the throw type of the AttackDataHolder. The comparison is strict: the target passes only when `mod > rollResult`. The value of `mod` therefore decides every outcome, and every way of getting a wrong `mod` matters.

The worst gap is in the custom defense branch. If the throw type is not AC, Touch or Flat, the code looks for it in `app.accessCustomDefense()`. When no name matches, the comment says so outright: mod stays 0. Take a throw type of "Reflx" with names "Fortitude", "Reflex", "Will". Today `mod` is 0, and for any non-negative roll `0 > rollResult` is false. The target is treated as hit, the effect is applied, and nothing reports a problem. A typo in feature data turns into an attack that always lands, and nobody sees why. With the change, the same input throws an IllegalArgumentException. The message quotes 'Reflx', gives the effect's processing id, and lists AC, Touch, Flat and the known names through `Arrays.toString`. That needs a new `java.util.Arrays` import.

I throw an error here instead of falling back to normal AC, even though the names-are-null branch does fall back. When names exist, the author clearly meant a custom defense. Falling back to AC would swap one silent wrong answer for another. The null-names fallback stays as it is, because it is a deliberate choice for setups without custom defenses, and the comment there describes it.

A second problem sits in the same loop. `customs` comes from resolveCustomDefenses, which always returns three values, while `names` can hold any number of entries. A throw type that matches the fourth name reads `customs[3]` and fails with a plain index out of bounds exception. The new loop records the matching index first. Past the end of `customs`, it throws an IllegalStateException that gives the name, its position (4 in this example) and the number of resolved values (3). A valid index reads `customs[index]` exactly as before, so matching throw types give the same `mod` as today. The comment about mod staying 0 is no longer true, so I reword it.

resolveCustomDefenses has its own limits, which its javadoc admits: the template must hold at least three scores. A shorter or null `getCustomDefense()` array breaks in the final loop, and an effect modifier array longer than three breaks the first loop. I check both up front and throw an IllegalStateException that gives the actual and required counts. I update the javadoc to say that the method now reports these cases. Valid templates behave the same. A score of 12 with a modifier of 2 still gives 14.

A null throw type currently fails at `throwType.equalsIgnoreCase("AC")` with a NullPointerException and no context. I check for it right where it is read and throw an IllegalStateException that names the effect and the accepted kinds of value. I treat only null as an error. A blank string already reaches the custom branch, where the new unknown-name error catches it when names exist. Without names it keeps its normal-AC fallback, so that behavior stays unchanged.

Two more missing pieces fail just as blindly. In beforeFeatureCalculation, `dataHolder.getAttackBonus()` is used right away, and a holder without a bonus fails with a null pointer while the expression is checked. I raise an IllegalStateException there that explains a value or expression must be set. In calculateSaveForEffect, `impactData.getEffectsImpacted().get(effect.getProcessingId())` is dereferenced on the forced-save line and again many times later. If the impact data was never built for this effect, the first dereference fails with no id in the message. I fetch the entry once after the null-holder early return and fail with the processing id if it is missing. The later lookups use the same key, so they are then safe and I leave them alone. The early return for a missing holder stays in front of this check, so features without attack data still leave the impacted effect untouched.

I considered leaving these paths as they are and logging a warning with the `System.out.println` style already in the file. That would leave the wrong result in place, though. The miss-as-hit case in particular changes game state, so a loud failure is the better fit. The new exceptions are unchecked, like the ones these paths already throw by accident. Callers that construct the handler, such as FeatureBehaviorManager, need no change.

A test should pin down several things. A misspelled custom throw type raises the new error instead of producing a hit. A throw type matching a name beyond the third value raises the position error. A template with two custom scores raises the count error. A null throw type and a null attack bonus each give their own message. It should also confirm that AC, Touch, Flat, a matching custom name and the null-names fallback still produce the same `mod` and save results as before.

@@ -31,6 +31,7 @@
 import com.calsatro.d20.dm.game.CreatureInPlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AttackSaveHandler extends BasicFeatureEffectHandler {
@@ -57,6 +58,10 @@
 		//usage handler
 		if (inProgress.getBehavior().getFeatureUsage().getAttackDataHolder() != null) {
 			AttackDataHolder dataHolder = inProgress.getBehavior().getFeatureUsage().getAttackDataHolder();
+			if (dataHolder.getAttackBonus() == null) {
+				throw new IllegalStateException("Attack data of the used feature has no attack bonus; "
+						+ "set a value or an expression before resolving it as an attack");
+			}
 			// When the expression is rolled per target, no calculated attack is cached here;
 			// calculateSaveForEffect evaluates the processed expression instead.
 			Integer roll = 0;
@@ -129,8 +134,14 @@
 			return;
 		}
 
+		CreatureImpactedEffect impacted = impactData.getEffectsImpacted().get(effect.getProcessingId());
+		if (impacted == null) {
+			throw new IllegalStateException("No impacted effect is registered for attack effect "
+					+ effect.getProcessingId() + " on this target");
+		}
+
 		// A forced outcome involves no roll, and the rest of this method is skipped.
-		if(impactData.getEffectsImpacted().get(effect.getProcessingId()).isForcedSaveOrFail()) {
+		if(impacted.isForcedSaveOrFail()) {
 			checkForcedSave(impactData, effect);
 		}else {
 			//if effect is Repeat or a clone - roll save each time
@@ -165,6 +176,10 @@
 
 
 					String throwType = dataHolder.getThrowType();
+					if (throwType == null) {
+						throw new IllegalStateException("Attack effect " + effect.getProcessingId()
+								+ " has no throw type; expected AC, Touch, Flat or a custom defense name");
+					}
 					ArmorClassModifiers ACMods = new ArmorClassModifiers(creatureInPlay.getTemplate(), EffectModifiers.getFinalACModifiers(creatureInPlay));
 					int mod = 0;
 					boolean show = true;
@@ -182,17 +197,27 @@
 						mod = ACMods.resolveFlat_Modified();
 
 					}else {
-						// Custom values are indexed in the same order as the names; when no name
-						// matches, mod stays 0.
+						// Custom values are indexed in the same order as the names; a throw type
+						// that matches no name, or a name without a resolved value, is an error.
 						int[] customs = resolveCustomDefenses((CreatureInPlay)creatureInPlay);
 						String[] names = app.accessCustomDefense();
 						if(names != null) {
+							int index = -1;
 							for (int i=0; i<names.length; i++) {
 								if (throwType.equals(names[i])) {
-									mod = customs[i];
+									index = i;
 									break;
 								}
 							}
+							if (index < 0) {
+								throw new IllegalArgumentException("Unknown throw type '" + throwType + "' for attack effect "
+										+ effect.getProcessingId() + "; expected AC, Touch, Flat or one of " + Arrays.toString(names));
+							}
+							if (index >= customs.length) {
+								throw new IllegalStateException("Custom defense '" + throwType + "' is at position " + (index + 1)
+										+ " but only " + customs.length + " custom defense values are resolved");
+							}
+							mod = customs[index];
 						}else {
 							// With no custom defense names available, an unknown throw type falls
 							// back to normal AC.
@@ -319,15 +344,24 @@
 	/**
 	 * Builds three custom defense values, each the template score plus the matching effect
 	 * modifier when the creature has effects; for example, a score of 12 with a modifier of 2
-	 * gives 14. The template must hold at least three scores.
+	 * gives 14. The template must hold at least three scores, and at most three custom effect
+	 * modifiers may apply; otherwise an IllegalStateException names the counts involved.
 	 */
 	private int[] resolveCustomDefenses(CreatureInPlay creature) {
 
 		short[] scores = creature.getTemplate().getCustomDefense();
 		int[] modifiers = new int[3];
+		if (scores == null || scores.length < modifiers.length) {
+			throw new IllegalStateException("Creature template holds " + (scores == null ? 0 : scores.length)
+					+ " custom defense scores but " + modifiers.length + " are required");
+		}
 
 		if(creature.hasEffects()) {
 			EffectScoreModifier[] ACMods = EffectModifiers.getFinalACModifiers(creature).getCustomModifier();
+			if (ACMods.length > modifiers.length) {
+				throw new IllegalStateException("Effects provide " + ACMods.length
+						+ " custom defense modifiers but only " + modifiers.length + " custom defenses exist");
+			}
 			for (int i=0; i<ACMods.length; i++) {
 				modifiers[i] = ACMods[i].getModifier();
 			}
